On the withdrawal screen, tapping withdraw with too small a balance only says that the balance is insufficient, so users have to work out for themselves how far they are from the amount they picked. The message should also state how much is still missing, as a clean decimal figure, so they know what to earn before trying again. When that message appears and what its button does should stay the same.

When the balance is below the chosen amount, the withdraw branch parses taskCorn and myPrice with Double.parseDouble, compares them, and opens the failure dialog with the fixed text 您的余额不足，暂不能提现. Both numbers are known at that moment, but the only thing the user learns is that one is smaller than the other. A balance of 9.7 against 10 and a balance of 0 against 100 produce the same sentence, although the first user is nearly there and the second is not.

I want the sentence to carry the difference. The dialog already takes its content as a string, so nothing about it has to change: I only pass a different second argument and keep the title and the 知道了 label. The text is built in a small static helper that takes the balance and the price, which keeps the branch readable and lets the wording and arithmetic be checked without opening the screen. The price comes from TaskWithdrawalAdapter, which hands over the option's name through getPayMoney, and that name has to be numeric already for the comparison to work.

The arithmetic needs some care. Subtracting the two doubles directly is the obvious shortcut, but 10 minus 9.7 in binary floating point prints as 0.3 with a long tail of stray digits, which is no good in a message about money. I therefore subtract with BigDecimal. I still read the strings through Double.parseDouble and convert with BigDecimal.valueOf, because the BigDecimal string constructor is stricter: it rejects surrounding spaces, which parseDouble tolerates. Text with such spaces that reaches the dialog today must not start throwing there. BigDecimal.valueOf goes through the short decimal form of the double, so 9.7 stays 9.7.

With a balance of "5.5" and a price of "10", the dialog now says 您的余额不足，暂不能提现; afterwards it says 您的余额不足，还差4.5，暂不能提现. With "0" and "100" the raw difference is 100.0. Stripping trailing zeros alone could turn that into scientific notation, so I finish with toPlainString and the user reads 100. I add no currency unit, since nothing in this branch says what unit the balance is in, and a wrong one would be worse than none.

The comparison itself stays as it is, so a balance equal to the price still passes on to the agreement check, and the helper only runs when the difference is above zero. A test should pin the helper's text for "5.5" and "10", for "9.7" and "10" to catch floating point noise, for "0" and "100" to catch exponent notation, and for a balance with a trailing space. The sentence grows by a few characters, so it is worth checking on a narrow device that the dialog's content view wraps it; it probably does.

@@ -44,6 +44,7 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +216,7 @@
                     break;
                 } else if (Double.parseDouble(taskCorn) < Double.parseDouble(myPrice)) {
                     //显示提现失败Dialog，知道了
-                    showPopupWindow("提现申请失败", "您的余额不足，暂不能提现", "知道了");
+                    showPopupWindow("提现申请失败", getShortfallText(taskCorn, myPrice), "知道了");
                 } else {
                     // Both the stored flag and the box must be checked; only then is the confirm
                     // dialog shown.
@@ -233,6 +234,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Text for the insufficient-balance dialog, including how much is still missing. Expects
+     * numeric strings with balance below price. For example, balance "5.5" and price "10" give a
+     * shortfall of 4.5.
+     */
+    static String getShortfallText(String balance, String price) {
+        // Parsed with parseDouble so that it accepts the same text as the comparison in onClick;
+        // the subtraction is done in BigDecimal so that 10 - 9.7 reads 0.3 without rounding noise.
+        BigDecimal balanceValue = BigDecimal.valueOf(Double.parseDouble(balance));
+        BigDecimal priceValue = BigDecimal.valueOf(Double.parseDouble(price));
+        // toPlainString keeps a round shortfall such as 100 from being shown as 1E+2.
+        String shortfall = priceValue.subtract(balanceValue)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "您的余额不足，还差" + shortfall + "，暂不能提现";
     }
 
     /**
